The skills page sizes its scroll view from the pager's layout changes, and that tracking has two faults. A new listener is attached to the pager every time the page view is created and is never taken off. Each recreation of the page view therefore stacks another callback, and the old ones keep the fragment and its dead views reachable. The callback also fires only when the pager's bottom edge moves, so a height change where only the top edge moves is missed. The page should hold exactly one pager listener while its view exists, and it should follow any change in the pager's height.

Today the scroll view height on this page is driven from two places. updateScale derives a height from screenHeight, density and fitScale. An anonymous View.OnLayoutChangeListener registered on viewPager inside onCreateView derives it from the pager's own height divided by fitScale. Both paths end in onPageChanged, which writes the value into the scroll view's LinearLayout.LayoutParams and sets them again.

The listener is the weak part. It is created and added inside onCreateView, and nothing keeps a reference to it, so nothing can ever remove it. onCreateView runs again whenever the fragment's view is torn down and rebuilt while the fragment object lives on. Pager adapters probably do exactly that with pages that go off screen. Each rebuild adds one more listener to the same pager. After three creations the pager calls three listeners per layout pass, and each recomputes the same height and writes it into the scroll view. If the fragment is dropped while the pager survives, its listener still sits on the pager. That keeps the fragment, and through the scrollView field the whole old view tree, from being collected. It also keeps resizing a scroll view that is no longer on screen.

There is a second, smaller fault in the callback. It only acts when oldBottom differs from bottom. The scroll view is meant to follow the pager's height, and that height can change while the bottom stays put. Take a pager whose top moves from 0 to 100 while its bottom stays at 1300, with fitScale 1.5. Its height drops from 1300 to 1200, which should give a scroll view height of 800, but the check sees equal bottoms and does nothing. The scroll view keeps the 867 it was given earlier. The opposite case, a pure translation where both edges move by the same amount, fires the callback even though the height has not changed.

I want the listener to have a clear lifetime tied to the page view. It should be attached once when the view is built, replace any leftover one, and be removed when the view is destroyed. To make removal possible I keep the listener in a field. I also keep, in a second field, the view it was attached to. I remove it from that stored view rather than from whatever viewPager holds at removal time, because the pager reference could change between attach and detach. The stored field is typed as View. viewPager is probably a pager view, since addOnLayoutChangeListener is already called on it, so assigning it there should compile. I still have to confirm its declared type in the base class.

The attach step goes into a small method that first calls the detach step and then, if viewPager is set, creates the listener and registers it. Because attach always detaches first, a second onCreateView on the same instance can never leave two listeners behind, even if onDestroyView were somehow skipped. The detach step removes the listener from the stored view when both fields are set, then clears both fields. That makes it safe to call repeatedly and safe to call before anything was attached.

For teardown I override onDestroyView, detach the listener, and clear scrollView before calling super.onDestroyView(). Clearing scrollView matters because updateScale can still run while the view is gone. onPageChanged already skips its work when scrollView is null, so after destruction a rescale no longer touches a detached view. The next onCreateView assigns scrollView again from the new layout, so nothing is lost. I leave the skill containers, labels and notes button alone. They are not part of the sizing path, and changing their lifetime is a separate question.

The callback condition becomes a comparison of heights, bottom minus top against oldBottom minus oldTop. In the example above the new values give 1200 against 1300, so onPageChanged receives Math.round(1200 / 1.5), which is 800. On the very first layout the old edges are all zero, so the old height is 0 and the new height is the full pager height, and the callback fires just as the old bottom check did. A translation with unchanged height no longer fires, which loses nothing because it would have written the same value again.

Since the callback may now fire in situations the old check ignored, I also make onPageChanged skip setLayoutParams when the stored height already equals newHeight. setLayoutParams requests a new layout pass. Writing an identical height only costs work, and it invites a redundant pass of the pager whenever both updateScale and the listener deliver the same number. When the height does differ, the assignment and setLayoutParams call happen exactly as before. The existing comment about both callers dividing by fitScale stays true.

I considered two alternatives the code seems to suggest. One is to guard the registration with a flag so onCreateView adds the listener only once per fragment instance. That fixes the pile-up for one instance but still leaves the listener behind after the view is destroyed or the fragment discarded, so the leak remains. The other is to drop the listener and rely on updateScale alone. But updateScale works from the screen height, not the pager's actual height, so it would stop following layout changes the pager goes through on its own. Owning the listener and tying it to the view lifecycle keeps both sources, with the listener now bounded to one.

The registration moves out of onCreateView, but the call to attach sits where the old block was. It still comes after buildSkillRows and before enableCapture and updateScale, so the order of work during creation is unchanged. The arithmetic in the callback, Math.round(v.getHeight() / fitScale), is also unchanged, so the heights delivered for a given pager size match what the old code delivered whenever it fired. The fragment's public surface stays as it is. MainActivity only constructs the fragment and restores it through the fragment manager, and both keep working as before.

A test should create the page view, destroy it and create it again on the same fragment and pager. It should then check that a single pager layout change reaches onPageChanged exactly once. After onDestroyView, a pager layout change must not reach the fragment at all. A pager layout where only the top edge moves must update the scroll view height, for example top 0 to 100 with bottom 1300 at fitScale 1.5 gives 800. A layout that moves both edges by the same amount must leave the layout params untouched.

@@ -29,6 +29,10 @@
     BorderedLinearLayout[] skillLayouts = new BorderedLinearLayout[6];
     FrontTextView[] skillTexts = new FrontTextView[6];
 
+    /** Pager layout listener that is currently attached, and the view it is attached to. */
+    View.OnLayoutChangeListener pagerLayoutListener;
+    View listenedPager;
+
 
 
     public SkillsFragment()
@@ -50,9 +54,13 @@
         if (scrollView != null)
         {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)(scrollView.getLayoutParams());
-            // The height arrives already divided by fitScale by both callers.
-            layoutParams.height = newHeight;
-            scrollView.setLayoutParams(layoutParams);
+            // The height arrives already divided by fitScale by both callers. Setting the same
+            // height again would only request another layout pass.
+            if (layoutParams.height != newHeight)
+            {
+                layoutParams.height = newHeight;
+                scrollView.setLayoutParams(layoutParams);
+            }
         }
     }
 
@@ -204,57 +212,78 @@
     }
 
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
-    {
-        //inflate view
-        pageView = (ViewGroup)inflater.inflate(R.layout.fragment_skills, container, false);
-
-        scrollView = pageView.findViewById(R.id.scroll_view);
-        skillNotesButton = pageView.findViewById(R.id.skill_notes_button);
-
-        //load skill layouts and titles
-        for (char i = 0; i < 6; ++i)
-        {
-            if (i == 2)
-                continue;
-
-            // Ids are built from the index, e.g. "skill1_layout" and "skill1_text", running
-            // through skill6 without skill3.
-            int layoutResId = getResources().getIdentifier(("skill" + Integer.toString(i + 1) + "_layout"), "id", getActivity().getPackageName());
-            skillLayouts[i] = pageView.findViewById(layoutResId);
-
-            int textResId = getResources().getIdentifier(("skill" + Integer.toString(i + 1) + "_text"), "id", getActivity().getPackageName());
-            skillTexts[i] = pageView.findViewById(textResId);
-        }
-
-        //set sheet if it exists
-        if (sheet != null)
-            setSheet(sheet);
-
-
-        //update views
-        buildSkillRows();
-
-
-        //layout callbacks
+    /** Listen to pager layout changes, replacing any listener left from an earlier page view. */
+    void attachPagerListener()
+    {
+        detachPagerListener();
+
         if (viewPager != null)
         {
-            viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+            pagerLayoutListener = new View.OnLayoutChangeListener()
             {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
                 {
-                    // Reacts only when the bottom edge moves. The height is converted by fitScale,
-                    // e.g. 1200 px at fitScale 1.5 gives 800.
-                    if (oldBottom != bottom)
+                    // Reacts whenever the height changes, whichever edge moved. The height is
+                    // converted by fitScale, e.g. 1200 px at fitScale 1.5 gives 800.
+                    if ((bottom - top) != (oldBottom - oldTop))
                     {
                         int height = Math.round(v.getHeight() / fitScale);
                         onPageChanged(height);
                     }
                 }
-            });
-        }
+            };
+            listenedPager = viewPager;
+            listenedPager.addOnLayoutChangeListener(pagerLayoutListener);
+        }
+    }
+
+    /** Stop listening to pager layout changes. */
+    void detachPagerListener()
+    {
+        if (listenedPager != null && pagerLayoutListener != null)
+            listenedPager.removeOnLayoutChangeListener(pagerLayoutListener);
+
+        listenedPager = null;
+        pagerLayoutListener = null;
+    }
+
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+    {
+        //inflate view
+        pageView = (ViewGroup)inflater.inflate(R.layout.fragment_skills, container, false);
+
+        scrollView = pageView.findViewById(R.id.scroll_view);
+        skillNotesButton = pageView.findViewById(R.id.skill_notes_button);
+
+        //load skill layouts and titles
+        for (char i = 0; i < 6; ++i)
+        {
+            if (i == 2)
+                continue;
+
+            // Ids are built from the index, e.g. "skill1_layout" and "skill1_text", running
+            // through skill6 without skill3.
+            int layoutResId = getResources().getIdentifier(("skill" + Integer.toString(i + 1) + "_layout"), "id", getActivity().getPackageName());
+            skillLayouts[i] = pageView.findViewById(layoutResId);
+
+            int textResId = getResources().getIdentifier(("skill" + Integer.toString(i + 1) + "_text"), "id", getActivity().getPackageName());
+            skillTexts[i] = pageView.findViewById(textResId);
+        }
+
+        //set sheet if it exists
+        if (sheet != null)
+            setSheet(sheet);
+
+
+        //update views
+        buildSkillRows();
+
+
+        //layout callbacks
+        attachPagerListener();
 
         //apply capture
         if (sheet != null)
@@ -263,6 +292,16 @@
         updateScale();
 
         return framePage();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        //stop tracking the pager before the page views go away
+        detachPagerListener();
+        scrollView = null;
+
+        super.onDestroyView();
     }
 
     @Override
